Simplify the handling of the online-status response and the record-permission request, where the same things are looked up twice. The response handling nests three levels of null handling around its real work, and it asks the manager whether it is starting off once for the status code and again for the broadcast, so the two could disagree if that state moves in between. One response should always produce a matching code and broadcast. Results, null cases, codes, action names and the order of calls otherwise stay as they are. Callers should find the meaning of a null result in the method's documentation.

The work in handleGetOnlineResponse is short, but it sits inside three nested let blocks. The outer one drops a null resp, the middle one turns a non-zero errno into null through a parenthesised if, and the inner one drops missing data. All three lead to the same outcome, a null result, yet a reader has to carry the names response, normalResponse and data through the nesting to see that. Only data matters afterwards.

The second awkward point is the online branch. It calls manager.isStartingOff() to choose between 9999 and 10000 for updateStatus, then calls it again to choose between action_start_off_success and action_car_status_off. The comment above the second call says the action is picked the same way as the code, but nothing enforces it. updateStatus runs between the two reads, and it probably notifies listeners, though whether any of them touches the manager synchronously still has to be checked.

I want one chain that ends in a single early exit: take the response only if errno is 0, take its data, and return null otherwise. That covers all three null cases in one expression and leaves the rest of the method flat. The needOffline branch then returns on its own, so the online path needs no else. I considered pulling the online path into a helper instead, but it needs two fields of data, and passing them along only moves the reader elsewhere without removing any of the null layers.

For the starting-off state I read the flag once into a local, after setOnline and before updateStatus. The position matters: setOnline may well influence the answer, and today both reads come after it, so reading earlier could change the code being pushed. Deriving both values from the local makes the agreement a property of the code instead of a promise in a comment. It is also the one behavioural difference I accept: if updateStatus does flip the state, the broadcast now follows the value that chose the code, not the newer one.

Take a response with errno 0, needOffline 0 and isOnline 0 while the manager is starting off. The present lines call setOnline(false), push 9999 and dispatch action_start_off_success, provided the state holds still; the new lines do exactly the same. If the state were cleared during updateStatus, the present lines would push 9999 and then dispatch action_car_status_off, a mismatched pair. The new lines push 9999 and dispatch action_start_off_success.

With needOffline equal to 1 and errno 0, both forms call changeStatus(false, 3, 99, true, false, false) and give back Unit, with no setOnline, updateStatus or broadcast. I keep the explicit Unit because the result is typed Any? and null carries a meaning, so this branch must not start looking like a rejected response. With errno 5, or any other non-zero value, both forms return null before the manager is even fetched.

The return type stays Any? and the method stays @JvmStatic, because Java code calls it statically and asserts null for a failed response. The online path keeps returning whatever dispatchAction returns, as it does now through the last expression of the lambdas. The explanation of null currently lives in a comment inside the body, where a caller is unlikely to look, so it belongs in the method's KDoc as a return description. The existing Chinese comments still describe their steps and stay with them.

The permission request has a smaller version of the same repetition: PermissionService.getInstance() is called once for the receiver and once more inside the argument to reach getRecordPermission().status. A local makes it plain that the same service supplies the permission and asks for it. I fetch it after the base recorder is stopped, so that the stop still comes first. This assumes getInstance() hands back the same object each time, as its name suggests.

A test should pin down the three null cases separately, with the manager untouched in each, and the non-null result of the needOffline branch. For the online branch it should check both pairs, 9999 with action_start_off_success and 10000 with action_car_status_off, along with the recordProtocolFlag extra. The case most worth adding is a status service whose updateStatus changes the starting-off state, since that is the only situation where a single read differs from two. For the permission path, checking that stop comes before requestPermission is enough.

@@ -21,41 +21,32 @@
         // MARK: - 在线状态&司机接单-------------start
         /**
          * 在线状态查询状态返回
+         *
+         * @return null when resp is null, errno is non-zero or data is missing, so a caller can
+         * treat null as nothing having been applied
          */
         @JvmStatic
         fun handleGetOnlineResponse(resp: OnlineStateServiceProvider.GetOnlineStatusResponse?): Any? {
-            // Yields null when resp is null, errno is non-zero or data is missing, so a caller can
-            // treat null as nothing having been applied.
-            return resp?.let { response ->
-                // 正常处理
-                (if (response.errno != 0) null else response)?.let { normalResponse ->
-                    normalResponse.data?.let { data ->
-                        val manager = CarStatusManager.getInstance()
-                        // 如果服务器告知要收车，则执行后台收车流程
-                        if (data.needOffline == 1) {
-                            // The needOffline path skips setOnline, updateStatus and the broadcast
-                            // entirely.
-                            manager.changeStatus(false, 3, 99, true, false, false)
-                            // Gives this branch a non-null result.
-                            Unit
-                        } else {
-                            // 其他状态则更新在线状态
-                            manager.setOnline(data.isOnline == 1)
-                            // 如果是收车中, 通知其他地方在通用处理
-                            StatusServiceProvider.getInstance()
-                                .updateStatus(if (manager.isStartingOff()) 9999 else 10000)
-                            // isStartingOff is read after setOnline and picks the action the same
-                            // way the updateStatus code above was picked.
-                            dispatchAction(
-                                if (manager.isStartingOff()) "action_start_off_success" else "action_car_status_off",
-                                { intent ->
-                                    intent.putExtra("recordProtocolFlag", data.isRecordPermission)
-                                }
-                            )
-                        }
-                    }
-                }
+            // 正常处理
+            val data = resp?.takeIf { it.errno == 0 }?.data ?: return null
+            val manager = CarStatusManager.getInstance()
+            // 如果服务器告知要收车，则执行后台收车流程
+            if (data.needOffline == 1) {
+                // The needOffline path skips setOnline, updateStatus and the broadcast entirely.
+                manager.changeStatus(false, 3, 99, true, false, false)
+                // Gives this branch a non-null result.
+                return Unit
             }
+            // 其他状态则更新在线状态
+            manager.setOnline(data.isOnline == 1)
+            // Read once, after setOnline, so that the status code and the action always agree.
+            val startingOff = manager.isStartingOff()
+            // 如果是收车中, 通知其他地方在通用处理
+            StatusServiceProvider.getInstance().updateStatus(if (startingOff) 9999 else 10000)
+            return dispatchAction(
+                if (startingOff) "action_start_off_success" else "action_car_status_off",
+                { intent -> intent.putExtra("recordProtocolFlag", data.isRecordPermission) }
+            )
         }
 
 
@@ -69,9 +60,8 @@
             } else {
                 // Skips the stop when there is no base recorder.
                 RecordService.getInstance().getBaseRecorder()?.stop()
-                PermissionService.getInstance().requestPermission(
-                        PermissionService.getInstance().getRecordPermission().status, null
-                )
+                val permissionService = PermissionService.getInstance()
+                permissionService.requestPermission(permissionService.getRecordPermission().status, null)
             }
         }
     }
